The definition card and the synonym line build their accent-coloured HTML separately. Each one looks up the same colour resource, writes the same font-tag framing by hand, and then puts the result through Html.fromHtml into its TextView. Anyone who changes how the coloured prefix looks has to change both strings and keep them in step, and a typo in one tag would break only one of the two lines. I want one place to describe the "coloured prefix, a space, plain text" layout. The rendered text must stay exactly as it is now, and so must the rule that only a non-empty synonym line is shown.

Today addControls builds two HTML strings by plain concatenation. The first is the definition: an opening font tag whose colour is mActivity.getResources().getColor(R.color.colorChooseKindTextSmall), then an italic "(" + word type + ")", the closing font tag, a space, and the English definition. The second is built only when getSynonyms() is not equal, ignoring case, to the empty string. It has the same opening font tag with the same colour lookup, the str_synonym resource string, the closing tag, a space and the synonyms. Each string goes into Html.fromHtml and from there into its own TextView.

Both lines follow one pattern: an accent-coloured prefix, one space, then uncoloured body text. The pattern is written out twice, and so is the colour lookup. That is the whole weakness. The two copies can only drift apart, and the font framing, which is the one part that has to match, is the part most spread out through string pieces.

I plan to read the accent colour once, near the top of addControls, into a field next to the other member fields. I will add two small private helpers. One wraps an inner HTML fragment in the font tag with that colour. The other takes a TextView, a prefix fragment and a body, and sets Html.fromHtml of the wrapped prefix, a space and the body. The definition then passes "<i>(" + word type + ")</i>" as its prefix, and the synonym line passes the str_synonym string. The visibility rule stays in addControls as it is: the same equalsIgnoreCase("") test and the same setVisibility(View.VISIBLE) inside the branch. The empty-synonym case still leaves txtSynonym as the layout defines it.

I could pass the colour as a parameter instead of keeping it in a field. But both helpers would then carry an int that every caller gets from the same resource, and that brings back part of the duplication. I could also fold the italics into the helper with a flag. But that moves a detail of only one line into shared code, and the prefix fragment already expresses it. Passing the prefix as HTML keeps the helper general and leaves the word-type markup next to the word type.

Here is an example. Take word type "noun", definition "a short song" and a colour int of, say, N. The present code builds "<font color='N'><i>(noun)</i></font> a short song". The new path wraps "<i>(noun)</i>" as "<font color='N'><i>(noun)</i></font>" and appends " a short song", so the string is the same character for character. For synonyms "tune" and a str_synonym value S, both versions build "<font color='N'>S</font> tune". For synonyms "", neither version touches txtSynonym.

There is one ordering difference. The colour is now read once at the start of addControls, where before it was read inline in each string. The definition always read it already, so the timing of resource reads on the normal path does not change in any way that matters, though a non-empty synonym line now means one colour read instead of two. addControls runs only when vocabularyModel is not null, and mActivity was set in onAttach before onCreateView. The new read therefore depends on the same state as the old inline one. If getSynonyms() returned null, the code would fail with the same exception as before, since the test is unchanged.

The comments need care. The comment above the definition string describes the exact HTML for "noun" and says the colour is written in decimal. That stays true, but the font framing now lives in the wrapping helper. So I will move the decimal-colour note to that helper's comment and keep the example at the call site, worded as the combined result. The comment on the empty-synonym rule stays next to the unchanged if.

Callers are not affected. The adapter only constructs the fragment with its no-argument constructor, and no public or package-visible name changes. The existing fields txtDefineWordEn, txtSynonym, mActivity, vocabularyModel and helperFunction keep their names. The new field is package-visible only so that it matches the style of its neighbours.

A test should pin down exact output. With a model holding type "noun", definition "a short song" and synonyms "", txtDefineWordEn should render an italic, coloured "(noun)" followed by " a short song", and txtSynonym should keep the layout's visibility. With synonyms "tune", txtSynonym should become visible with the coloured label followed by " tune". Comparing the source HTML strings from before and after for these inputs is the strongest check, because the whole point is that they are identical.

@@ -31,6 +31,7 @@
     Activity mActivity;
     VocabularyModel vocabularyModel;
     HelperFunction helperFunction;
+    int accentColour;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.flash_card_learn_vocabulary_one_fragment, container, false);
@@ -60,21 +61,30 @@
 
         txtSynonym = (TextView) view.findViewById(R.id.txtSynonym);
 
+        accentColour = mActivity.getResources().getColor(R.color.colorChooseKindTextSmall);
+
         // For word type "noun" and definition "a short song", the HTML is the coloured italic
-        // "(noun)", a space, then "a short song"; the colour is the int returned by getColor,
-        // written in decimal.
-        String defineWordEn = "<font color='" + mActivity.getResources().getColor(R.color.colorChooseKindTextSmall) + "'><i>" + "(" + vocabularyModel.getWordType() + ")" + "</i></font>" + " " + vocabularyModel.getDefinitionEn();
-
-        txtDefineWordEn.setText(Html.fromHtml(defineWordEn));
+        // "(noun)", a space, then "a short song".
+        setPrefixedHtml(txtDefineWordEn, "<i>(" + vocabularyModel.getWordType() + ")</i>", vocabularyModel.getDefinitionEn());
 
         // An empty synonym string leaves txtSynonym at whatever visibility the layout gives it;
         // only a non-empty one fills and shows it.
         if (!vocabularyModel.getSynonyms().equalsIgnoreCase("")) {
-            String synonym = "<font color='" + mActivity.getResources().getColor(R.color.colorChooseKindTextSmall) + "'>" + mActivity.getResources().getString(R.string.str_synonym) + "</font>" + " " + vocabularyModel.getSynonyms();
-            txtSynonym.setText(Html.fromHtml(synonym));
+            setPrefixedHtml(txtSynonym, mActivity.getResources().getString(R.string.str_synonym), vocabularyModel.getSynonyms());
             txtSynonym.setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Wraps the given HTML fragment in a font tag with the accent colour; the colour is the int
+    // returned by getColor, written in decimal.
+    private String accentHtml(String innerHtml) {
+        return "<font color='" + accentColour + "'>" + innerHtml + "</font>";
+    }
+
+    // Shows the accent-coloured prefix, a space, then the plain body text in the given view.
+    private void setPrefixedHtml(TextView textView, String prefixHtml, String body) {
+        textView.setText(Html.fromHtml(accentHtml(prefixHtml) + " " + body));
+    }
+
 }
